When a send with `highPriority = true` reports a genuine 0.0 for the amount or the average check, the summary does not hold on to it. The next ordinary send sees 0.0, assumes nothing has arrived yet and replaces the figure with its own. For a period without sales, the less trusted source therefore wins.

A figure sent with high priority, zero included, should stay until another high-priority send replaces it or the sale period changes. Amount and average should be treated separately. Collectors should get no extra emissions, and ordinary sends should otherwise fill figures as they do now.

The merge in `send` uses the value 0.0 for two different things. The state starts at (0.0, 0.0), so 0.0 means that nothing has arrived yet, but 0.0 is also a perfectly valid amount for a period without sales. In the ordinary branch, `takeIf { it != 0.0 }` discards a zero and falls through to the argument. The high-priority branch writes any non-null argument, but nothing records that the value came from a high-priority call, so the protection it seems to promise only works for non-zero figures.

A concrete sequence shows this. Starting from (0.0, 0.0), `send(0.0, 0.0, highPriority = true)` leaves the state at (0.0, 0.0). A following `send(500.0, 90.0)` then finds two zeros and turns the state into (500.0, 90.0), although the preferred source has just said that both figures are zero. With the change, the second call leaves (0.0, 0.0) in place. If the two calls come in the opposite order, the result is (0.0, 0.0) both today and afterwards, so today the outcome depends on which source answers first.

What is missing is one bit of knowledge per figure: whether a high-priority send has set it. I keep that next to the figures in a small private data class, `CheckInfoState`, which holds the `SummaryCheckInfo` plus `hasPriorityAmount` and `hasPriorityAverage`. Making the fields of `SummaryCheckInfo` nullable would also separate "absent" from "zero", but that type is what `checkInfoFlow` hands to collectors, so every consumer would have to deal with nulls. It would also change what an ordinary zero means, which nobody needs here.

Two plain boolean properties on the channel would be shorter, but they would sit outside the `compareAndSet` loop. That loop exists so that concurrent sends merge correctly, and a flag written separately from the figures could be seen with the wrong values. With the flags inside the state object, the figures and their origin are swapped together, and a lost race simply recomputes both from the fresh `expected`.

The flags are tracked separately because either argument can be null. After `send(0.0, null, highPriority = true)` only the amount is settled, so a later `send(500.0, 90.0)` should give (0.0, 90.0), where the present code gives (500.0, 90.0). A null argument in a high-priority call keeps both the old figure and the old flag. Once set, a flag survives ordinary sends, and a further high-priority send can still replace the figure, because that branch never consults the flags.

For ordinary sends without a preceding high-priority figure, the rule stays as it is. The state (0.0, 120.0) with `send(500.0, 90.0)` still becomes (500.0, 120.0), and a zero from an ordinary send can still be filled in later by another ordinary send. I keep the existing `takeIf` chain and only widen its condition, so that a settled zero passes the check. Non-zero figures already passed it, so the flag makes no difference to them.

The flow needs care, because the state can now change while the figures do not. A high-priority zero on top of (0.0, 0.0) sets flags only, and without a filter collectors would receive a repeated (0.0, 0.0) that the present `MutableStateFlow` suppresses through equality. So `checkInfoFlow` maps the state to its `info` and applies `distinctUntilChanged` before `drop(1)`. The order matters: if `drop(1)` came first, the replayed value would be gone before the comparison, and the first flag-only change would slip through. The element type remains `SummaryCheckInfo`, so collectors compile as before.

When `lastPeriod` differs from `periodChannel.value`, the reset has to clear the flags along with the figures, otherwise a settled zero from one period would block ordinary figures in the next. Emitting a fresh `CheckInfoState()` does both, since its defaults are zero figures and unset flags. The constructor and the signature of `send` do not change, so the DI modules that build the channel from `periodChannel` and the call in `SalesOutcomesListDataVM` keep compiling. Whether that view model passes `highPriority` still has to be checked, but either way it needs no adjustment.

Tests should pin down the high-priority zero followed by an ordinary send, the half-null case that ends at (0.0, 90.0), and a second high-priority send that replaces a settled zero. One more should change the period after a high-priority zero and check that an ordinary send fills the figures again. For the flow, a test should start collecting, send a high-priority zero on the initial state and expect no emission, then send a non-zero figure with high priority and expect exactly one. The comments on `checkInfoFlow` and on the merge loop also need rewording, because the first describes only `drop(1)` and the second says that any field still at 0.0 is filled.

@@ -8,7 +8,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.map
 import ru.gardetra.sbis.business.common.di.PerFragment
 import ru.gardetra.sbis.business.common.ui.utils.period.CurrentAndPastPeriod
 import ru.gardetra.sbis.common.util.dateperiod.DatePeriod
@@ -21,15 +23,19 @@
     private val periodChannel: SalePeriodChannel
 ) {
 
-    private val infoState = MutableStateFlow(SummaryCheckInfo(0.0, 0.0))
+    private val infoState = MutableStateFlow(CheckInfoState())
 
     private var lastPeriod: DatePeriod? = periodChannel.value
 
     /**
      * drop(1) skips the value a StateFlow replays when collection starts, so collectors see only
-     * later changes.
+     * later changes. distinctUntilChanged comes before it, so that a state change which touches
+     * only the priority flags is not delivered as a repeated figure.
      */
-    val checkInfoFlow: Flow<SummaryCheckInfo> = infoState.drop(1)
+    val checkInfoFlow: Flow<SummaryCheckInfo> = infoState
+        .map { it.info }
+        .distinctUntilChanged()
+        .drop(1)
 
     private var savedInfos: ArrayList<Pair<CurrentAndPastPeriod, SummaryCheckInfo>> =
         ArrayList(MAX_SALE_POINT_INFO_CACHE_SIZE)
@@ -60,27 +66,46 @@
         highPriority: Boolean = false
     ) {
         if (lastPeriod != periodChannel.value) {
-            infoState.tryEmit(SummaryCheckInfo(0.0, 0.0))
+            infoState.tryEmit(CheckInfoState())
             lastPeriod = periodChannel.value
         }
         // Retries when the state changes between the read and compareAndSet. High priority
-        // overwrites with any non-null argument. Otherwise a field is filled only while it is
-        // still 0.0: for example, state (0.0, 120.0) with send(500.0, 90.0) becomes (500.0,
-        // 120.0).
+        // overwrites with any non-null argument and marks that field as set with priority.
+        // Otherwise a field is filled only while it is still 0.0 and not marked: for example,
+        // state (0.0, 120.0) with send(500.0, 90.0) becomes (500.0, 120.0), but stays
+        // (0.0, 120.0) if the zero amount came with high priority.
         do {
             val expected = infoState.value
+            val current = expected.info
             val info = if (highPriority)
-                expected.copy(
-                    amount = amount ?: expected.amount,
-                    average = average ?: expected.average
+                current.copy(
+                    amount = amount ?: current.amount,
+                    average = average ?: current.average
                 )
             else
-                expected.copy(
-                    amount = expected.amount.takeIf { it != 0.0 } ?: amount ?: 0.0,
-                    average = expected.average.takeIf { it != 0.0 } ?: average ?: 0.0
+                current.copy(
+                    amount = current.amount.takeIf { expected.hasPriorityAmount || it != 0.0 }
+                        ?: amount ?: 0.0,
+                    average = current.average.takeIf { expected.hasPriorityAverage || it != 0.0 }
+                        ?: average ?: 0.0
                 )
-        } while (!infoState.compareAndSet(expected, info))
+            val updated = CheckInfoState(
+                info = info,
+                hasPriorityAmount = expected.hasPriorityAmount || (highPriority && amount != null),
+                hasPriorityAverage = expected.hasPriorityAverage || (highPriority && average != null)
+            )
+        } while (!infoState.compareAndSet(expected, updated))
     }
+
+    /**
+     * Figures together with the marks of those set by a high priority send. The marks tell a
+     * genuine 0.0 from a figure that has not arrived yet.
+     */
+    private data class CheckInfoState(
+        val info: SummaryCheckInfo = SummaryCheckInfo(0.0, 0.0),
+        val hasPriorityAmount: Boolean = false,
+        val hasPriorityAverage: Boolean = false
+    )
 
     companion object {
         private const val MAX_SALE_POINT_INFO_CACHE_SIZE = 5
